The Hong Kong connect pager page only reads its channel once, from the "type" and "object" arguments, when its views are bound. After that the embedded stock list is fixed. A host that wants the same page to show another channel, for example moving from the Shanghai to the Shenzhen list, has to throw the whole page away and build a new one. Please let the host switch an existing page to another channel. The list should then show the new market, and the choice should survive the page being recreated. Asking for the channel already shown should do nothing.

Today the page works out everything in bindViews. It reads "type" and the parcelable "object" from its own arguments and turns the object's code into a market id with resolveStock. It then builds a HshkStockListFragment with a fresh bundle and adds it to R.id.stock_quote_root_layout_id with commitAllowingStateLoss. If the child manager already has a HshkStockListFragment in that container, bindViews keeps it and returns early. Nothing else ever replaces the child or touches the arguments, so once the page is bound its channel is frozen. The HSHKStockActivity builds these pages through its own factory method, which suggests the host probably only sets arguments at creation time.

What is missing is a public way to change the channel on a live page. I want a method that takes the same two inputs the arguments carry, a type and a channel SimpleStock. That keeps the input the same as creation time, and the caller does not need to know the market ids that resolveStock hands out.

The first thing the method must do is write the new values into this fragment's own arguments. That matters because of the reuse branch in bindViews. After a configuration change the fragment is recreated from its arguments, and the child manager restores whichever child was last committed. If only the child changed, the page's own "type" and "object" would still describe the old channel, and the page and its child would disagree. Putting the raw channel, not the resolved one, into "object" keeps the stored format exactly what bindViews already expects, so nothing that reads it changes. When there are no arguments at all, I create a bundle and set it. setArguments is not allowed once state has been saved, so in that case I bail out rather than throw.

If the page has not been bound yet, or is not added, nothing else is needed, because bindViews reads the new arguments when it runs. stockListFragment being null is a good signal for "not bound". I also check isAdded so I never ask for the child fragment manager of a fragment that has no host.

For a bound page, I replace the child and do not just change its arguments. The list fragment probably reads its bundle once, the same way this page does, so changing the bundle on a live child would do nothing. A replace transaction on the same container id keeps the rule that one container holds one list, which the comment in bindViews states outright. To avoid building the bundle in two places, I move the construction of the child and its "type"/"object" bundle into a private helper that both bindViews and the new method use. bindViews then behaves exactly as before.

Switching to the channel already shown should not tear down and rebuild the list. I compare against the current child's arguments. If its "type" equals the requested type and its "object" has the same marketId as the newly resolved stock, I return. Comparing resolved market ids rather than codes means two unknown codes both count as -1 and do not cause a pointless replace. So does a null channel, which resolveStock also maps to -1.

Visibility needs care. onShown currently ignores hide events, so the page has no memory of whether it is visible. A child that replaces the old one while the page is on screen would otherwise never get dispatchShown. I record the last isShown value in a field. I forward dispatchShown to the new child only after the transaction has run, through FragmentTransaction.runOnCommit, so the child is attached by then. That callback is allowed because nothing is added to the back stack. Inside it I also check that the field still points at this child, so two quick switches in a row do not show a child that has already been replaced. The comment in onShown claiming hide events are ignored becomes false, so I reword it. The file header also gains a sentence about switching channels.

Some examples. A page created with type 2 and a channel whose code is "SHHK04" gets a child whose "object" has market id 8300 with third argument 3. Today there is no way to move that page to "SZHK05" short of recreating it. With the new method, calling it with type 2 and a stock coded "SZHK05" stores that stock in the page's arguments, resolves it to 8500, and replaces the child with one built for 8500. If the page is visible, the child receives dispatchShown after the commit. Calling it again with "SZHK05" and type 2 finds 8500 already in the child's bundle and returns. Calling it with type 3 and the same code does replace the child, because the type differs.

Callers are unaffected. The constructor, the arguments and the existing lifecycle paths behave as before, and the test that gets a page from the pager adapter still gets the same object. A test should pin down several things. Switching on a bound page leaves exactly one HshkStockListFragment in the container, whose bundle carries the resolved market id. The page's own arguments hold the new channel. A repeat call with the same channel leaves the child instance untouched. Calling before binding just changes what bindViews later builds.

@@ -2,7 +2,8 @@
  * Hosts a single HshkStockListFragment in a child container. It builds that fragment's arguments
  * from its own "type" argument and from a market id mapped from the channel code in "object". A
  * child already present in the container is reused instead of adding another, and becoming shown
- * is forwarded to it.
+ * is forwarded to it. The host can switch to another channel later; the child is then replaced
+ * and the new channel is kept in this fragment's arguments so that it survives recreation.
  */
 package com.cyvivio.app.hshk.fragment;
 
@@ -21,6 +22,8 @@
 
 public class HshkPagerFragment extends BaseFragment {
     private HshkStockListFragment stockListFragment;
+    // Last value passed to onShown, used to show a child that replaces the current one.
+    private boolean shown;
 
     // Maps a channel code to the market id of its stock list
     private SimpleStock resolveStock(SimpleStock param) {
@@ -75,11 +78,7 @@
             stockListFragment = (HshkStockListFragment) existing;
             return;
         }
-        stockListFragment = new HshkStockListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putParcelable("object", param);
-        stockListFragment.setArguments(bundle);
+        stockListFragment = createStockListFragment(type, param);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.add(R.id.stock_quote_root_layout_id, stockListFragment);
         // The add is committed even after state has been saved; it may then be lost on the next
@@ -87,9 +86,61 @@
         ft.commitAllowingStateLoss();
     }
 
+    private HshkStockListFragment createStockListFragment(int type, SimpleStock param) {
+        HshkStockListFragment fragment = new HshkStockListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putParcelable("object", param);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Switches the page to another channel. The channel is stored in this fragment's arguments,
+    // and a bound list is replaced unless it already shows the same type and market id.
+    public void showChannel(int type, SimpleStock channel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                // Arguments can no longer be set once state has been saved.
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("type", type);
+        args.putParcelable("object", channel);
+        if (stockListFragment == null || !isAdded()) {
+            // Nothing is bound yet; bindViews reads the new arguments.
+            return;
+        }
+        SimpleStock param = resolveStock(channel);
+        Bundle current = stockListFragment.getArguments();
+        if (current != null && current.getInt("type") == type) {
+            SimpleStock currentParam = current.getParcelable("object");
+            if (currentParam != null && currentParam.marketId == param.marketId) {
+                return;
+            }
+        }
+        final HshkStockListFragment fragment = createStockListFragment(type, param);
+        stockListFragment = fragment;
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.stock_quote_root_layout_id, fragment);
+        ft.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // Skip a child that was replaced again before this transaction ran.
+                if (shown && stockListFragment == fragment) {
+                    fragment.dispatchShown();
+                }
+            }
+        });
+        ft.commitAllowingStateLoss();
+    }
+
     @Override
     protected void onShown(boolean isShown) {
-        // Hide events are ignored, and nothing happens before the list fragment exists.
+        shown = isShown;
+        // Hide events are only recorded, and nothing happens before the list fragment exists.
         if (isShown) {
             if (stockListFragment != null) {
                 stockListFragment.dispatchShown();
